The intercity main screen keeps the driver's position current in the background, but it does so silently. When a driver's position stops updating, nothing in the logs shows whether location broadcasts are arriving, whether a broadcast came without one of its coordinates, whether the 10-second loop switched into its restart mode, whether the location service actually started, or whether the service was running when the screen was torn down. The screen should leave a concise log trail of these location events, so that a stalled position can be traced without changing how polling, the receiver or the service behave.

The activity owns three pieces of background location plumbing. One is a Runnable, posted at once from onCreate, that reposts itself every 10 seconds and starts LocationService whenever the static polling is 0. Another is a BroadcastReceiver that copies the "jd" and "wd" extras into the static mjd and mwd, keeping the current value when an extra is missing. The third is onDestroy, which removes the Runnable, unregisters the receiver and stops the service. None of them logs anything. The only way to tell which stage failed is to attach a debugger, because the statics are read elsewhere. The fragment code reads mjd and mwd into its car-update calls and sets polling to 0.

The receiver is the quietest part. A broadcast that lacks one extra looks exactly like a broadcast that carries it, because getDoubleExtra falls back to the old value. So a coordinate that is frozen at its old value leaves no trace. I want to know which extras arrived. I will check hasExtra for both keys before reading them, and log a debug line with the new values when both are present. When either is missing, I will log a warning that names the missing key or keys, together with the resulting values. The assignments stay exactly as they are, so the values are unchanged, and the existing comment about partial broadcasts remains true. An extra that is present but has the wrong type still falls back silently in getDoubleExtra. The log would report it as present, which is probably rare enough to accept. After registerReceiver I will log the action the receiver listens for, so a mismatched filter shows up.

For the loop, logging on every tick would print a line every 10 seconds, even while polling stays at 1. Instead the Runnable gets its own lastPolling field, which starts at -1, and it logs only when polling differs from the last value it saw. The first run always logs the starting state, and later runs log only real transitions. This is better than logging in the statics' writers, because those live in other classes and the transition is what matters here. When polling is 0, each restart gets a debug line with the current jd, wd and now_position. I will also check the ComponentName that startService returns: null means the service could not be found, and that deserves an error line. The call itself and the postDelayed rescheduling stay in place.

In onDestroy I will log the teardown before removing the callbacks, and capture the boolean from stopService, which says whether the service was actually running. I will log "stopped" or "was not running" accordingly. The order of the three teardown calls does not change.

All of this needs android.util.Log, so the import goes in with the other android imports, and a private static final TAG named after the class goes among the fields. TAG is private, so no other class can come to depend on it. The public statics mjd, mwd, polling, now_position, START and STOP keep their names and behaviour. A test that sets polling to 1 and zeroes mjd and mwd, or one that asserts polling is 0 after the service runs, gets the same values as before.

Take a broadcast with jd=116.4 and wd=39.9. Today it sets mjd to 116.4 and mwd to 39.9 silently. Afterwards it sets the same values and logs "location update jd=116.4 wd=39.9". Now take a broadcast with only jd=116.4 while mwd is 0.0. Today mjd becomes 116.4 and mwd stays 0.0 with no sign of trouble. Afterwards the values are the same, and a warning reads "location broadcast without wd, now jd=116.4 wd=0.0".

For the loop, the first tick with the default polling of 1 logs "polling -1 -> 1" and then stays quiet. Once the fragment sets polling to 0, the next tick logs "polling 1 -> 0" and then a restart line on every tick while the value stays 0.

A test can confirm behaviour is untouched. After a one-extra broadcast, only that static should change. The loop should still call startService while polling is 0 and skip it at 1. If the test setup captures log output, it can pin that a missing extra produces exactly one warning and a steady polling value produces no repeated transition lines.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,7 @@
 	 * always falls outside the 2-second window.
 	 */
 	private long mExitTime;
+	private static final String TAG = "IntercityActivity";
 	private BroadcastReceiver receiver;
 	// 当前经纬度
 	public static double mjd;
@@ -71,14 +73,23 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				boolean hasJd = intent.hasExtra("jd");
+				boolean hasWd = intent.hasExtra("wd");
 				// A missing extra keeps the current value, so a broadcast carrying only one of the
 				// two extras updates just that one.
 				mjd = intent.getDoubleExtra("jd", mjd);
 				mwd = intent.getDoubleExtra("wd", mwd);
+				if (hasJd && hasWd) {
+					Log.d(TAG, "location update jd=" + mjd + " wd=" + mwd);
+				} else {
+					Log.w(TAG, "location broadcast without " + (hasJd ? "wd" : hasWd ? "jd" : "jd and wd")
+							+ ", now jd=" + mjd + " wd=" + mwd);
+				}
 			}
 		};
 		// This must be matched by the unregisterReceiver call in onDestroy.
 		registerReceiver(receiver, new IntentFilter(LocationBroadcastReceiver.LOCATION_CHANGE_RECIVER));
+		Log.d(TAG, "location receiver registered for " + LocationBroadcastReceiver.LOCATION_CHANGE_RECIVER);
 
 		vpager = (ViewPager) findViewById(R.id.main_vpager);
 		btn1 = (Button) findViewById(R.id.myroute_down_btn1);
@@ -120,11 +131,22 @@
 	Handler handler = new Handler();
 	// 每10秒检查一次，在线时重新启动定位服务
 	Runnable runnable = new Runnable() {
+		// Last polling value seen by the loop; -1 until the first run, so the starting state is
+		// logged once and afterwards only real changes are logged.
+		private int lastPolling = -1;
+
 		@Override
 		public void run() {
+			if (polling != lastPolling) {
+				Log.i(TAG, "polling " + lastPolling + " -> " + polling);
+				lastPolling = polling;
+			}
 			// Only when polling is 0; with the default of 1 the loop just reschedules itself.
 			if (polling == 0) {
-				startService(new Intent(IntercityActivity.this, LocationService.class));
+				Log.d(TAG, "restarting LocationService, jd=" + mjd + " wd=" + mwd + " now_position=" + now_position);
+				if (startService(new Intent(IntercityActivity.this, LocationService.class)) == null) {
+					Log.e(TAG, "LocationService could not be started");
+				}
 			}
 			handler.postDelayed(this, 10 * 1000);
 		}
@@ -165,9 +187,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: stopping location loop and receiver");
 		handler.removeCallbacks(runnable);
 		unregisterReceiver(receiver);
-		stopService(new Intent(IntercityActivity.this, LocationService.class));
+		boolean stopped = stopService(new Intent(IntercityActivity.this, LocationService.class));
+		Log.i(TAG, "LocationService " + (stopped ? "stopped" : "was not running"));
 	}
 
 	@Override
